An EDAP allocation item holds a TRX and a start and end time slot, but it can say nothing about the pool those values describe. Each caller has to pull the time slot strings out, parse them itself and do its own range arithmetic. That code breaks with an exception when a slot is unset or not numeric, and it is easy to get wrong. The item should answer the questions about its own pool: its numeric bounds, whether it is usable, its size, whether a time slot falls inside it, and whether it clashes with another pool on the same TRX.

Today the class is a plain holder. It has three fields, myTrxId, myEdapStartTS and myEdapEndTS, with a getter and setter for each. invalidateData resets all three to null, and copy duplicates the item while sharing the same field instances. Nothing in it knows that the start and end slots together form a range of time slots reserved as the EDAP pool of one TRX.

That knowledge is scattered across the program. The traffic UI controller calls Integer.parseInt on getMyEdapStartTS().getSignalTimeSlotStr(). The PDH allocation helper pulls getEdapEndTS() out on its own. The mapping status model compares the getTrxId() of two signals. Each of these rebuilds a piece of pool logic from raw strings. The parse call throws a NullPointerException when the slot was never set, which is the state invalidateData leaves behind. It throws a NumberFormatException when the string is not a number. The class is the natural owner of this logic, because it is the only place that holds both bounds and the TRX together.

I want the item to give numeric bounds, a usability check, a size, a membership test and an overlap test. The numeric bounds come from getEdapStartTSNumber and getEdapEndTSNumber. Each returns an int, or a public constant UNDEFINED_TS of -1 when the slot is null, its string is null, or the string does not parse. I pick a sentinel over an exception because the callers that would use these methods are deciding things such as "is this slot free". For them an unset bound is an ordinary answer, not a fault. I pick it over an Integer or an OptionalInt because -1 can never be a real time slot number, and the class already returns plain values everywhere. The constant is public so callers compare against a name instead of a bare -1.

All parsing goes through one private static helper, toTimeSlotNumber. It checks for a null slot and a null string, trims the string, and catches NumberFormatException. Trimming costs nothing and keeps values that carry stray spaces from turning into UNDEFINED_TS. Since every new method goes through this helper, there is exactly one place that decides what counts as a number.

I treat the range as inclusive at both ends. The UI reads the start slot as the first slot of the pool, and an end slot only makes sense if it is also part of the pool. So the size is end minus start plus one. I state this in the class comment so nobody has to guess the convention from the arithmetic.

There are two levels of "usable". A private hasTimeSlotRange asks only about the slots: 0 <= start && start <= end. That one comparison also rules out UNDEFINED_TS on either side. If start is -1 the first test fails. If end is -1, start would have to be at most -1, which the first test already rejects. It rejects negative numbers that did parse as well. The public isComplete adds null != myTrxId on top of that. I keep the two apart because the parser creates an item and sets the start and end slots through their setters. The TRX is probably filled in separately, so size and membership should work on the slots alone. A pool only counts as fully described once it also belongs to a TRX.

getTimeSlotCount returns 0 when hasTimeSlotRange is false, and the inclusive difference otherwise. Zero is the honest size of an unusable pool, and it lets callers sum sizes without a separate check. containsTimeSlot(int) returns false for an unusable range and otherwise checks start <= timeSlot <= end. It does not look at the TRX, for the same reason the size does not.

overlaps(EdapAllocationsItem) is where the TRX matters. Two pools on different TRXs never clash, whatever their slots. So it requires both items to be complete, the TRX values to be equal, and the usual interval test: this start <= other end and other start <= this end. A null argument gives false instead of an exception, since "does it clash with nothing" has a clear answer. I compare TRX values with equals. The UI compares them with ==, which suggests SignalTrxIDType is an enum or interned. Equals gives the same result in that case and stays correct if it is not, and isComplete has already guaranteed myTrxId is non-null.

Here is an example. Take an item with TRX set, start string "3" and end string "7". Today a caller gets the strings back and must parse them itself. With the new methods the start number is 3 and the end number is 7. isComplete is true, the count is 5, containsTimeSlot(7) is true and containsTimeSlot(8) is false. A second item on the same TRX from "7" to "9" overlaps it, because they share slot 7. The same slots on another TRX do not overlap.

A second example is an item just built by the constructor, which calls invalidateData, so every field is null. Today getMyEdapStartTS().getSignalTimeSlotStr() throws a NullPointerException. Now getEdapStartTSNumber returns -1, isComplete is false, the count is 0, and containsTimeSlot of anything is false. If an item is swapped by mistake, with start "7" and end "3", hasTimeSlotRange is false and the count is 0 instead of -3.

Each public method follows the file's pattern. It logs entry, computes into a local toRet, logs exit and returns. The private helpers skip the logging, because they are called several times from inside logged methods and would only multiply the trace. Nothing existing changes. The getters, setters, invalidateData and copy keep their names and behaviour, so every current caller compiles and gets what it gets today. copy needs no change because the new methods derive everything from the three fields it already copies. The comment on the fields still holds, and I add a comment for the constant.

A test should cover several cases. It should check unset and non-numeric slots giving UNDEFINED_TS, and a negative start being rejected. It should check a single-slot pool where start equals end, which gives a count of 1 and contains that slot. It should check swapped bounds, and isComplete going false when only the TRX is missing while the count stays positive. For overlaps it should check pools that merely touch at one slot, pools on different TRXs, and a null argument.

@@ -7,8 +7,20 @@
 /**
  * <p>Java class for EdapAllocationsItem complex type.
  * 
+ * <p>An item describes the EDAP pool of one TRX as an inclusive range of
+ * time slots, from the start time slot up to and including the end time slot.
+ * Besides the plain accessors the item answers range questions about the pool:
+ * its numeric bounds, its size, whether a time slot lies inside it and whether
+ * it overlaps another pool on the same TRX.
+ * 
  */
 public class EdapAllocationsItem  {
+
+	/**
+	 * Value returned by the numeric time slot accessors when the time slot is not set or does not
+	 * carry a number.
+	 */
+	public static final int UNDEFINED_TS = -1;
 
 	/**
 	 * All three fields start as null through invalidateData and stay null until their setters are
@@ -39,6 +51,19 @@
 	}
 
 	/**
+	 * Gets the edapEndTS property as a time slot number.
+	 * 
+	 * @return the end time slot number, or {@link #UNDEFINED_TS} if the end time slot is not set
+	 *     or is not numeric
+	 */
+	public int getEdapEndTSNumber() {
+		EMLogger.logMethodEntry();
+		int toRet = toTimeSlotNumber(myEdapEndTS);
+		EMLogger.logMethodExit();
+		return toRet;
+	}
+
+	/**
 	 * Sets the value of the edapEndTS property.
 	 * 
 	 * @param edapEndTS
@@ -64,6 +89,19 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myEdapStartTS;
+	}
+
+	/**
+	 * Gets the edapStartTS property as a time slot number.
+	 * 
+	 * @return the start time slot number, or {@link #UNDEFINED_TS} if the start time slot is not
+	 *     set or is not numeric
+	 */
+	public int getEdapStartTSNumber() {
+		EMLogger.logMethodEntry();
+		int toRet = toTimeSlotNumber(myEdapStartTS);
+		EMLogger.logMethodExit();
+		return toRet;
 	}
 
 	/**
@@ -109,6 +147,17 @@
 	}
 
 	/**
+	 * Tells whether the item fully describes a pool: a TRX is set and both time slots carry
+	 * non-negative numbers with the start not after the end.
+	 */
+	public boolean isComplete() {
+		EMLogger.logMethodEntry();
+		boolean toRet = null != myTrxId && hasTimeSlotRange();
+		EMLogger.logMethodExit();
+		return toRet;
+	}
+
+	/**
 	 * Clears all three fields to null; the constructor relies on this for its initial state.
 	 */
 	public void invalidateData() {
@@ -117,6 +166,34 @@
 		myEdapStartTS = null;
 		myTrxId = null;
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Gets the number of time slots in the pool, both bounds included.
+	 * 
+	 * @return the pool size, or 0 if the time slots do not form a usable range
+	 */
+	public int getTimeSlotCount() {
+		EMLogger.logMethodEntry();
+		int toRet = 0;
+		if (hasTimeSlotRange()) {
+			toRet = toTimeSlotNumber(myEdapEndTS) - toTimeSlotNumber(myEdapStartTS) + 1;
+		}
+		EMLogger.logMethodExit();
+		return toRet;
+	}
+
+	/**
+	 * Tells whether the given time slot number lies inside the pool, both bounds included.
+	 * Returns false if the time slots do not form a usable range.
+	 */
+	public boolean containsTimeSlot(int timeSlot) {
+		EMLogger.logMethodEntry();
+		boolean toRet = hasTimeSlotRange()
+				&& timeSlot >= toTimeSlotNumber(myEdapStartTS)
+				&& timeSlot <= toTimeSlotNumber(myEdapEndTS);
+		EMLogger.logMethodExit();
+		return toRet;
 	}
 
 	/**
@@ -133,4 +210,36 @@
 		EMLogger.logMethodExit();
 		return toRet;
 	}
+
+	/**
+	 * Tells whether this pool and the given one are both complete, lie on the same TRX and share
+	 * at least one time slot. Returns false for a null item.
+	 */
+	public boolean overlaps(EdapAllocationsItem other) {
+		EMLogger.logMethodEntry();
+		boolean toRet = null != other
+				&& isComplete() && other.isComplete()
+				&& myTrxId.equals(other.getTrxId())
+				&& getEdapStartTSNumber() <= other.getEdapEndTSNumber()
+				&& other.getEdapStartTSNumber() <= getEdapEndTSNumber();
+		EMLogger.logMethodExit();
+		return toRet;
+	}
+
+	private boolean hasTimeSlotRange() {
+		int start = toTimeSlotNumber(myEdapStartTS);
+		int end = toTimeSlotNumber(myEdapEndTS);
+		return 0 <= start && start <= end;
+	}
+
+	private static int toTimeSlotNumber(SignalTimeSlotType timeSlot) {
+		if (null == timeSlot || null == timeSlot.getSignalTimeSlotStr()) {
+			return UNDEFINED_TS;
+		}
+		try {
+			return Integer.parseInt(timeSlot.getSignalTimeSlotStr().trim());
+		} catch (NumberFormatException e) {
+			return UNDEFINED_TS;
+		}
+	}
 }
